Every message in the Korean bundle for the XML import of event actions, filters and plans carries numbered markers such as &0, &1, &2 and &3, but the bundle only hands back the bare pattern. Each caller has to find and replace the markers on its own, match them by number rather than by where they stand in the sentence, and handle missing or extra values the same way everywhere. The bundle should be able to return a finished message for a key and an ordered set of values. Plain lookups must keep returning the unfilled pattern exactly as they do now.

Today the class is a plain ListResourceBundle. Its getContents returns the static CONTENTS table of key and pattern pairs. The header comment states the limit outright: message text keeps markers such as &0 and &1 unfilled, and the class stores patterns only and does no substitution. So whoever prints one of these messages receives something like "DNZEAP2067I: (정보용) 대상 &0이(가) 이벤트 자동화 계획 '&1'에 적용되었습니다.\n" and must turn the markers into values itself.

That is a real gap for this bundle in particular. The Korean word order does not follow the numbering. The comment on INFO_TARGET_WAS_FOUND_WITH_IP points out that &2, the plan name, comes before &1, the IP address, and &0, the target. WARNING_TARGET_NOT_EXIST_IN_SYSTEM_IP_USED uses four markers, with &1 ahead of &0 and &3 ahead of &2. A caller that fills markers left to right, or that counts them instead of reading their numbers, gets a wrong sentence in Korean while the English text may look fine. The numbering rule lives in comments here, so the bundle is the natural place for code that applies it.

I am adding two pieces. The first is a static fillMarkers(String pattern, Object[] values) that does the substitution on any pattern. The second is an instance method getMessage(String key, Object[] values) that calls getString(key) and hands the result to fillMarkers. Because getMessage goes through getString, it keeps the parent-chain lookup the class comment describes. A key that is found nowhere still makes getString throw MissingResourceException, so the error behaviour for bad keys does not change. getString itself is untouched, and CONTENTS stays character for character the same, so every existing lookup gets exactly the text it gets today.

Another route would be converting the patterns to java.text.MessageFormat's {0} syntax. I reject it. It would change every stored pattern that other language bundles and callers share. It would also turn apostrophes into quote characters, and the Korean texts quote almost every value as '&0'. Keeping the ampersand markers and substituting them directly avoids both problems. I use StringBuffer and a plain Object[] parameter so the code stays in the style and language level the file already has.

The substitution rules need to be exact. A marker is the ampersand followed by one or more ASCII digits, and the digits are read as far as they go. That way a later &10 means value ten, not value one followed by a literal zero. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because the Korean text is full of non-ASCII characters. I do not want some other script's digits to be read as part of a marker number.

An ampersand with no digit after it is kept as plain text. A marker whose number has no value in the array is left exactly as written. Extra values that no marker uses are ignored. A null value prints as "null" through String.valueOf. When values is null or empty, the pattern comes back unchanged, which matches the way getString behaves today.

I keep a running index while scanning the digits and mark it out of range as soon as it reaches values.length. An absurdly long run of digits therefore cannot overflow into a negative number that passes as valid. The flag is set once and never cleared, so a wrapped value is never used.

The marker character becomes a private char constant instead of a literal repeated in the loop. It must not be public. Every public String constant in this class doubles as a resource key, and the constant comment says each value is the exact key that getString compares against. A public marker constant would muddy that convention.

Here is the first example. INFO_TARGETS_APPLIED with the values "server1" and "plan1" currently yields the raw pattern with &0 and &1 in it. Under the new method, getMessage gives "DNZEAP2067I: (정보용) 대상 server1이(가) 이벤트 자동화 계획 'plan1'에 적용되었습니다.\n".

The second example shows the ordering rule. INFO_TARGET_WAS_FOUND_WITH_IP with "t", "10.0.0.1" and "p" comes out as "…이름이 'p'인 계획에 대해 IP 주소 '10.0.0.1'을(를) 사용하여 시스템에서 대상 't'을(를) 찾았습니다…". The plan lands first in the sentence because it is &2, even though it is the last value passed.

Several comments have to follow the change. The header comment's "does no substitution" becomes false, so I reword it. It will say the table keeps markers unfilled, getMessage and fillMarkers fill them on request, and getString still returns the bare pattern. The class javadoc gains a short paragraph on the new lookup.

The comment on INFO_TARGET_WAS_FOUND_WITH_IP says a caller passing target, IP and plan in that order gets each value placed correctly. I tie that claim to getMessage, which is what actually does the placing now. The comment on ERR_MISSING_ROOT_ELEMENT gets a note that the array order is root element then file name. The comment on XML_ACTION_NO_ACTION_TYPE_ELEMENT says extra arguments would have no marker to fill. I extend it to state that fillMarkers then leaves the text as it is, which is what the new code does.

A test should pin down each of these cases. Markers must be filled out of order, as with the &2, &1, &0 pattern above. The same marker used twice should be filled both times. A marker beyond the array should stay literal; for example "&3" with two values stays "&3". An extra value should have no effect. A null value should print as "null". A null or empty array should return the pattern identical to getString(key). A stray "&" without digits should survive. "&10" should map to index ten when eleven values are given. Finally, an unknown key passed to getMessage should still throw MissingResourceException.

Nothing else in the program needs to change for this. Existing callers that read patterns with getString and substitute on their own keep working exactly as before. They can move to getMessage whenever it suits them, but only through a reference typed as this class, or by using the static fillMarkers on a pattern they already hold.

@@ -4,7 +4,9 @@
  * constant names a key whose value is its own name, and the same constant opens a row of the
  * CONTENTS table, so callers and the table share one spelling. getContents hands that table to
  * ListResourceBundle, which builds its lookup map from it on first use. Message text keeps markers
- * such as &0 and &1 unfilled; this class stores patterns only and does no substitution.
+ * such as &0 and &1 unfilled in the table, and getString returns the bare pattern. getMessage and
+ * the static fillMarkers replace the markers with values by number when a finished message is
+ * wanted.
  */
 package com.ibm.usmi.kernel.events.xml.automation.nl;
 
@@ -14,6 +16,9 @@
  * The _ko suffix is what lets ResourceBundle.getBundle pick this class for a Korean locale. A key
  * missing from CONTENTS is looked up in the parent bundle of the chain, and a key found nowhere
  * makes getString throw MissingResourceException.
+ *
+ * getMessage looks a key up the same way and then fills its markers, so it searches the same
+ * chain and throws the same exception for a key found nowhere.
  */
 public class AutomationXML_ko extends ListResourceBundle
 {
@@ -28,6 +33,12 @@
     */
    public static final String CLASS_NAME =
         "com.ibm.usmi.kernel.events.xml.automation.nl.AutomationXML_ko";
+
+   /**
+    * The character that opens a numbered marker in message text. It is kept private so that every
+    * public String constant of this class stays a resource key.
+    */
+   private static final char ARG_MARKER = '&';
 
    /**
     * From here on each constant's value is the exact key string that ResourceBundle.getString
@@ -71,7 +82,8 @@
    public static final String ERR_INTEGER_VALUE_INVALID       ="ERR_INTEGER_VALUE_INVALID";
    public static final String ERR_MESSAGE                     = "ERR_MESSAGE";
    /**
-    * Takes two values in number order: &0 is the root element name and &1 is the file name.
+    * Takes two values in number order: &0 is the root element name and &1 is the file name, so
+    * the array given to getMessage holds the root element first and the file name second.
     */
    public static final String ERR_MISSING_ROOT_ELEMENT        = "ERR_MISSING_ROOT_ELEMENT";
    public static final String ERR_ONE_FILTER_REQUIRED_FOR_A_PLAN   =
@@ -125,7 +137,7 @@
    /**
     * Markers are filled by number, not by where they stand in the sentence. In the Korean text &2,
     * the plan name, appears before &1, the IP address, and &0, the target. So a caller passing
-    * target, IP and plan in that order gets each value placed correctly.
+    * target, IP and plan in that order to getMessage gets each value placed correctly.
     */
    public static final String INFO_TARGET_WAS_FOUND_WITH_IP  = "INFO_TARGET_WAS_FOUND_WITH_IP";
 
@@ -181,7 +193,8 @@
    public static final String WRONG_DATE_VALUE                = "WRONG_DATE_VALUE";
    /**
     * The XML_ACTION keys cover problems in action definitions. This one and
-    * XML_ACTION_NO_CLASS_NAME take no value, so extra arguments would have no marker to fill.
+    * XML_ACTION_NO_CLASS_NAME take no value, so extra arguments have no marker to fill and
+    * fillMarkers leaves the text as it is.
     */
    public static final String XML_ACTION_NO_ACTION_TYPE_ELEMENT =
                                      "XML_ACTION_NO_ACTION_TYPE_ELEMENT";
@@ -453,4 +466,90 @@
       // Returns the one static array itself, the same object on every call.
       return CONTENTS;
    }
+
+   /**
+    * Returns the message for key with its markers filled from values. The pattern is found
+    * through getString, so the parent chain is searched as for any other lookup and a key found
+    * nowhere throws MissingResourceException. The filling follows the rules of fillMarkers.
+    *
+    * @param key    one of the key constants of this class
+    * @param values the values for &0, &1 and so on, in number order; may be null
+    * @return the message text with every marker that has a value filled in
+    */
+   public String getMessage(String key, Object[] values)
+   {
+      return fillMarkers(getString(key), values);
+   }
+
+   /**
+    * Replaces each marker in pattern with the text of the value at the marker's number. A marker
+    * is ARG_MARKER followed by one or more digits 0 to 9, and the digits are read as far as they
+    * go, so &10 refers to value ten and not to value one followed by a zero. Markers are matched
+    * by number and not by position, so a pattern may use them in any order and may use one more
+    * than once. A marker whose number has no value in the array is left as it stands, values that
+    * no marker uses are ignored, and a null value is written as "null". ARG_MARKER not followed by
+    * a digit is kept as plain text. When values is null or empty the pattern is returned as it
+    * is.
+    *
+    * @param pattern the message text holding the markers
+    * @param values  the values for &0, &1 and so on, in number order; may be null
+    * @return the text with every marker that has a value filled in
+    */
+   public static String fillMarkers(String pattern, Object[] values)
+   {
+      if (pattern == null || values == null || values.length == 0)
+      {
+         return pattern;
+      }
+
+      int length = pattern.length();
+      StringBuffer result = new StringBuffer(length + 16 * values.length);
+      int i = 0;
+      while (i < length)
+      {
+         char c = pattern.charAt(i);
+         if (c != ARG_MARKER)
+         {
+            result.append(c);
+            i++;
+            continue;
+         }
+
+         int start = i + 1;
+         int end = start;
+         int index = 0;
+         boolean inRange = true;
+         while (end < length && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9')
+         {
+            if (inRange)
+            {
+               index = index * 10 + (pattern.charAt(end) - '0');
+               if (index >= values.length)
+               {
+                  // Once past the last value the marker cannot be filled, whatever digits follow.
+                  inRange = false;
+               }
+            }
+            end++;
+         }
+
+         if (end == start)
+         {
+            // No digit follows, so the character is plain text.
+            result.append(c);
+            i = start;
+         }
+         else if (inRange)
+         {
+            result.append(String.valueOf(values[index]));
+            i = end;
+         }
+         else
+         {
+            result.append(pattern.substring(i, end));
+            i = end;
+         }
+      }
+      return result.toString();
+   }
 }
